The search field that appears in the action bar of list screens has no hint text, so users see an empty box with no clue what they can search for. List screens that enable search should be able to provide their own hint, and should be able to change it later.

When `mSearchEnabled` is set, `onCreateOptionsMenu` builds a fresh `GlobalSearchView`, adds it as an always-shown action view, and connects it to the fragment if the fragment is a `SearchHelper.SearchHandler`. The view gets no other setup; `setInputVisible` is defined but never called here. Nothing sets a query hint, so the input shows whatever the platform default is for a search view built in code, which is usually nothing. A subclass such as the map exhibitor list cannot easily add a hint itself. It enables search before the menu exists, and `globalSearchView` is recreated each time the menu is built.

I want to store the hint on the fragment next to `mSearchEnabled`, with a setter beside `setSearchEnabled` that subclasses call in the same way. `onCreateOptionsMenu` then applies the stored hint to each new view, so the hint survives menu rebuilds. Having every subclass override `onCreateOptionsMenu` and call `setQueryHint` on `globalSearchView` after `super` would also work. But it repeats the same code in each list, and it is lost if a subclass forgets to do it after the view is created. The setter also pushes the value straight to the current view when one exists, so changing the hint while the menu is showing takes effect at once.

The hint is a `CharSequence`, to match what `SearchView.setQueryHint` accepts. A null hint means no hint was chosen. In that case `onCreateOptionsMenu` does not call `setQueryHint`, so fragments that never set a hint get exactly the view they get today. Passing null to the setter after a view exists forwards null to `setQueryHint`, which returns the view to its own default. No new import is needed.

A test should check two cases. First, a hint set before the menu is created appears as the `queryHint` of `globalSearchView`. Second, calling the setter after the menu exists updates the existing view. For example, today `globalSearchView.getQueryHint()` returns the default (typically null) after the menu is built. With `setSearchHint("Search exhibitors")` called in `onCreate`, it returns "Search exhibitors". A fragment that never calls the setter still gets the default.

@@ -35,15 +35,28 @@
 
     private boolean mSearchEnabled;
 
+    private CharSequence mSearchHint;
+
     public abstract boolean onBackButtonPressed(int keyCode);
 
     public void setSearchEnabled(boolean searchEnabled) { mSearchEnabled = searchEnabled; }
+
+    /** Sets the hint shown in the empty search input; null leaves the search view's default. */
+    public void setSearchHint(CharSequence searchHint) {
+        mSearchHint = searchHint;
+        if (globalSearchView != null) {
+            globalSearchView.setQueryHint(searchHint);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (mSearchEnabled) {
             globalSearchView = new GlobalSearchView(getActivity());
+            if (mSearchHint != null) {
+                globalSearchView.setQueryHint(mSearchHint);
+            }
             menu.add(android.R.string.search_go).setActionView(globalSearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             if (this instanceof SearchHelper.SearchHandler) {
                 SearchHelper.setSearchHandler(globalSearchView, (SearchHelper.SearchHandler) this);
